On the sign-in screen, when the messaging token request fails it is repeated at once, and again for as long as it keeps failing, even after the user has left the screen. Each repeat also asks for the analytics instance ID again. On a device without a connection this is a tight loop of pointless work. A failed token request should still be retried, but with growing pauses, and only while the screen is in the foreground. The analytics ID should be requested once per resume and not repeated because the token failed.

fetchFirebaseIds starts two independent requests: one for the messaging token, one for the analytics instance ID. When the token task completes unsuccessfully, its listener calls fetchFirebaseIds again straight away. Nothing in that branch waits, counts or checks whether the screen is still in front, so the only thing that ends the cycle is a successful token. If failures come back quickly, as they probably do when the device is offline, the method spins.

There are two causes. The retry has no pacing and no tie to the activity's lifecycle, and it re-enters a method that does more than the part that failed. The second is why the analytics request is multiplied: its own failure branch does not retry at all, yet a token failure repeats it regardless of whether it already succeeded.

Take a token request that fails five times and then succeeds. Today that gives six token requests and six analytics requests, with each new pair starting the moment the previous token failure arrives. With the new behaviour it is six token requests, with waits of 2000, 4000, 8000, 16000 and 32000 ms between them, and one analytics request. A sixth failure would wait 60000 ms, since doubling 32000 gives 64000 and the cap applies; later failures stay at 60000. If the first request succeeds, both versions do the same thing: AppConstants.lastMessage receives the token and no retry happens.

I considered simply dropping the retry and relying on the next resume, because onResume already requests both IDs. That would be smaller, but a user who sits on this screen while the connection returns would then have no token until they leave and come back, which loses something the present code does provide. A fixed number of attempts has the same weakness, only later. Growing waits with a ceiling keep the eventual recovery and make a long outage cheap.

The token request therefore gets its own private method, and fetchFirebaseIds calls it and then makes the analytics request. fetchFirebaseIds keeps its name, its signature and its meaning of asking for both, so anything that calls it still compiles. I know the activity is launched with a plain Intent on its class, and that is untouched. The one thing lost is accidental: a failed analytics request used to be repeated when the token failed too, and now it waits for the next resume, as it already does when the token succeeds.

Leaving the screen needs two measures. Removing the pending callback in onPause stops a retry that is already waiting, but a request still in flight at that moment can fail afterwards and would schedule a new one. A boolean set in onResume and cleared in onPause covers that case. A late success after pausing is still stored, which is harmless and matches today. I make onPause public, like onResume here, so that it compiles whichever visibility the parent class gives it.

Resuming while an older request is still in flight is the remaining awkward case, since both the old and the new one may fail. Clearing the pending callback before posting means at most one retry is waiting at any time. The two failures do advance the delay twice, so the next wait is somewhat longer than strictly needed; I accept that rather than track individual requests. onResume resets the delay to 2000 ms, so returning to the screen always starts promptly.

A test should use a token task that fails on demand and a controllable main looper. It should pin down that no second request is made before 2000 ms, that the waits double and stop growing at 60000, that the analytics request happens once per resume, and that nothing further is requested after onPause, both with a retry pending and with a failure arriving late. The comment on the failure branch describes the endless repeat, so it has to be rewritten as well.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -55,6 +57,23 @@
     }
 
     public static final int INITIAL_INDEX = 0;
+    private static final long TOKEN_RETRY_MIN_DELAY_MS = 2000;
+    private static final long TOKEN_RETRY_MAX_DELAY_MS = 60000;
+
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchMessagingToken();
+        }
+    };
+    /**
+     * True between onResume and onPause; a token request that fails outside that time is not
+     * repeated.
+     */
+    private boolean tokenRetryAllowed = false;
+    private long tokenRetryDelayMs = TOKEN_RETRY_MIN_DELAY_MS;
+
     public AdRepository presenter;
     public FingerprintEncryptDialog loginTask;
     /**
@@ -114,8 +133,18 @@
         // Clearing the cache on every resume means openNextScreen sees only values set since the
         // last resume.
         AppDataCache.clearAll();
+        tokenRetryAllowed = true;
+        tokenRetryDelayMs = TOKEN_RETRY_MIN_DELAY_MS;
         // Both IDs are requested again on each resume, not only on the first creation.
         fetchFirebaseIds();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag also stops a request still in flight from scheduling a retry when it fails.
+        tokenRetryAllowed = false;
+        tokenRetryHandler.removeCallbacks(tokenRetry);
+        super.onPause();
     }
 
     public void hideLoader() {
@@ -233,8 +262,7 @@
         goBack();
     }
 
-    @SuppressLint("HardwareIds")
-    public final void fetchFirebaseIds() {
+    private void fetchMessagingToken() {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -245,13 +273,27 @@
                             AppConstants.lastMessage = task.getResult();
                         } else {
                             task.getException();
-                            // On failure the whole method runs again, which also repeats the
-                            // analytics request. This goes on for as long as the token task keeps
-                            // failing.
-                            fetchFirebaseIds();
+                            // Only the token request is repeated, after a pause, for as long as
+                            // it keeps failing and the screen stays resumed.
+                            scheduleTokenRetry();
                         }
                     }
                 });
+    }
+
+    private void scheduleTokenRetry() {
+        if (!tokenRetryAllowed) {
+            return;
+        }
+        // At most one retry is pending, even when a request from an earlier resume fails late.
+        tokenRetryHandler.removeCallbacks(tokenRetry);
+        tokenRetryHandler.postDelayed(tokenRetry, tokenRetryDelayMs);
+        tokenRetryDelayMs = Math.min(tokenRetryDelayMs * 2, TOKEN_RETRY_MAX_DELAY_MS);
+    }
+
+    @SuppressLint("HardwareIds")
+    public final void fetchFirebaseIds() {
+        fetchMessagingToken();
         FirebaseAnalytics.getInstance(this).getAppInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
